List endpoints are read by assuming that the items are the second key after the meta block. A body with another key in between yields the wrong list or an exception. Let whoever sets up the paginated converter say which key holds the items, while existing setups keep working as they do.

PaginatedResponseConverter accepts a body only if it has more than one key and the first one is META_KEY_NAME, and it then passes keys.getString(1) to getJSONArray. The name of the items key is therefore never stated anywhere, only its position. That works for a body holding just the meta block and one list, but it breaks as soon as the server puts a sibling between them, and the constructor offers no way to correct the choice.

Take a body whose keys are meta, included and data, where the last two are arrays and data is the real list. Today the included array is put under DEFAULT_ITEMS_KEY, so the model is filled from the wrong elements or fails to parse. If the middle key is links and holds an object, getJSONArray throws instead. With the converter given "data" as its items key, both bodies yield the data array. A body with only meta and data gives the same list with or without the option.

I considered scanning for the first sibling that holds an array, but that would still pick included in the first example, and it would hide a malformed body that throws today. An explicit name is unambiguous. I make it an optional last constructor parameter that defaults to null, so Kotlin code that passes type and moshi, by position or by name, still compiles and still gets the second key. The guard on the meta key stays as it is: the option decides where the items are, not what counts as a paginated body.

If the named key is missing, getJSONArray throws, just as it does for a value that is not an array. I prefer that to falling back to the second key, because a fallback would bring back the silent wrong list. Tests should pin down the three-key body with and without the option, the two-key body without it, and the exception for a named key that is absent.

@@ -13,10 +13,15 @@
 
 /**
  * Custom converter to deserialise pagination data + response items.
+ *
+ * The items are read from the second top-level key, right after the meta key. Set [itemsKey] for
+ * endpoints that send other keys next to the items, so that the items are looked up by name instead
+ * of by position. The meta key has to come first in either case.
  */
 class PaginatedResponseConverter(
     val type: Type,
     val moshi: Moshi,
+    val itemsKey: String? = null,
 ) : Converter<ResponseBody, Any?> {
 
     override fun convert(value: ResponseBody): Any? {
@@ -27,7 +32,7 @@
         val keys = json.names() ?: return null
 
         // The first key should be the meta key containing pagination data
-        // The second key should be the items key
+        // The second key should be the items key, unless [itemsKey] names a different one
         if (keys.length() > 1 && keys.getString(0) == META_KEY_NAME) {
             // The payload is rebuilt as {"pagination": ..., "items": [...]} so one model shape
             // fits every list endpoint whatever its items key is called.
@@ -41,8 +46,10 @@
                 }
             }
 
-            // The second key should be the items
-            json.getJSONArray(keys.getString(1)).let { items ->
+            // There is no fallback to the second key when [itemsKey] is set but missing from the
+            // body: getJSONArray throws, as it does for a value that is not an array.
+            val sourceKey = itemsKey ?: keys.getString(1)
+            json.getJSONArray(sourceKey).let { items ->
                 // Add the items to the result
                 result.put(DEFAULT_ITEMS_KEY, items)
             }
